On the points screen, the sign button only has a debounce that lasts until its posted re-enable runs. A second tap a moment later reaches onViewClicked again, although the first sign attempt may still be in progress.

Whoever sets up the screen's binding should be able to ask for a shortest time between two sign clicks. Taps inside that time are ignored and do not prolong it. It must also be possible to end the wait early, so that a failed attempt can be retried at once. Back clicks, and bindings that ask for nothing, must behave as they do today.

The sign view gets a DebouncingOnClickListener whose doClick goes straight to target.onViewClicked. The comment above it states how far the protection reaches: clicks are ignored until the posted re-enable runs, so a quick double tap counts once. That covers an accidental bounce of the finger. It does not cover a person who taps, sees nothing happen for most of a second and taps again, because by then the re-enable has long run.

For most buttons that is fine, but signing is different. The handler probably starts a network request, which I infer from the purpose of the button and which would have to be checked in the activity. If so, the gap between a posted re-enable and a finished request is where a second attempt slips in. What is missing is a wait of a chosen length, and this class is where the click is wired, so it is a reasonable place to offer one.

I make the wait an option of the binding. A third constructor takes signClickIntervalMs, and the constructor with target and source delegates to it with 0. Keeping that two-argument signature matters beyond source compatibility, because ButterKnife.bind finds a binding class's constructor reflectively by exactly those parameter types. The decor view constructor already calls the two-argument one, so it ends up with 0 as well and needs no change of its own.

One alternative is to disable the sign view while the wait lasts. That would alter its drawn state if its style has a disabled look, and it would need something scheduled to enable it again, which then has to be cancelled on unbind. Another is to remove the listener and put it back later, which has the same scheduling problem and tangles with the kept signClickView. Comparing times at the moment of a click needs no timer and leaves nothing pending when the screen goes away.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, and a jump backwards would lock the button for as long as the jump. The elapsed clock never goes back, and it keeps counting while the device sleeps, so a user who returns after a pause is not held up by an interval that has passed in real terms.

Take an interval of 3000 and sign clicks at elapsed times 10000, 10800 and 13000. Today all three reach onViewClicked, since each comes well after the previous re-enable. With the option, the first passes and is remembered. The second gives 800, which is less than 3000, so it is dropped. The third gives exactly 3000, which is not less than 3000, so it passes and becomes the new starting point. With the default of 0, the second click compares 800 with 0 and passes, just as it does now. A negative value acts the same way as 0, so I document that and do not reject it.

Two details of the state need care. A dropped click must not move signClickPassedAt, otherwise someone tapping impatiently would keep pushing the end of the wait away from themselves. The first click also needs to pass whatever the clock reads, so I keep a separate boolean, signClickPassed, and do not treat some time value as meaning never. I also considered storing the next allowed time, but adding a very large interval to the current time would overflow and let everything through. The subtraction stays correct even for Long.MAX_VALUE, which then means waiting until the caller ends the wait.

Ending the wait is the other half of the feature. If an attempt fails after half a second, holding the user for the rest of three seconds is worse than the present behaviour. A small public method, allowSignClick, clears the boolean, so with the times above a failure at 10500 lets the click at 10800 through. I record the click before calling onViewClicked, because the handler may refuse the attempt synchronously and call allowSignClick itself. Recording afterwards would overwrite that release.

The back image keeps its own separate listener and takes no part in this, because leaving the screen should never have to wait. In unbind nothing further is needed: the new state is a boolean and a long that hold no reference to the activity, and a later binding is a new object that starts afresh. The class comment does gain a sentence about the option. To benefit, the activity still has to use the longer constructor and keep the binding under its own type, since Unbinder does not declare allowSignClick.

A test should pin down the boundary: a click one millisecond short of the interval is dropped, and one exactly on it passes. It should also check that a dropped click leaves the end of the wait where it was, that allowSignClick works both between clicks and from inside onViewClicked, that a back click passes during the wait, and that the two-argument constructor adds no wait at all. The debounce has to be allowed to re-enable between the simulated clicks, or the test would be measuring that instead.

@@ -2,10 +2,12 @@
  * Binds MyIntegralActivity's views by resource id and wires the sign button and the back image to
  * its onViewClicked. The lookups use ButterKnife's Utils, which throw an IllegalStateException
  * when an id is missing or the view has another type. The two clicked views are kept so that
- * unbind can remove their listeners as well as null the fields.
+ * unbind can remove their listeners as well as null the fields. A caller may also ask for a
+ * shortest time between two sign clicks; without it only ButterKnife's own debounce applies.
  */
 package com.mz.ozy.activity.find;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,32 @@
   private View signClickView;
   private View backClickView;
 
+  /**
+   * Whether a sign click has been passed on that the interval counts from.
+   */
+  private boolean signClickPassed;
+  /**
+   * SystemClock.elapsedRealtime() at that click; meaningless while signClickPassed is false.
+   */
+  private long signClickPassedAt;
+
   public MyIntegralActivity_ViewBinding(MyIntegralActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
-  public MyIntegralActivity_ViewBinding(final MyIntegralActivity target, View source) {
+  public MyIntegralActivity_ViewBinding(MyIntegralActivity target, View source) {
+    this(target, source, 0);
+  }
+
+  /**
+   * Binds as the shorter constructors do, and also drops sign clicks that come too soon after the
+   * last one passed on. Clicks on the back image are not affected.
+   *
+   * @param signClickIntervalMs shortest time between two sign clicks in milliseconds, counted from
+   *     the last one that reached onViewClicked; zero or less leaves only the debounce
+   */
+  public MyIntegralActivity_ViewBinding(final MyIntegralActivity target, View source,
+      final long signClickIntervalMs) {
     this.target = target;
 
     View view;
@@ -43,10 +66,18 @@
     target.mBtSign = Utils.castView(view, R.id.tv_sign, "field 'mBtSign'", TextView.class);
     signClickView = view;
     // ButterKnife's debouncing listener ignores clicks until its posted re-enable runs, so a quick
-    // double tap calls onViewClicked once.
+    // double tap calls onViewClicked once. The interval covers slower repeats.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        long now = SystemClock.elapsedRealtime();
+        if (signClickPassed && now - signClickPassedAt < signClickIntervalMs) {
+          // A dropped click does not restart the interval.
+          return;
+        }
+        // Recorded before the call, so that onViewClicked itself may call allowSignClick.
+        signClickPassed = true;
+        signClickPassedAt = now;
         target.onViewClicked(clicked);
       }
     });
@@ -65,6 +96,14 @@
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Ends the running sign click interval, so that the next sign click is passed on at once. Meant
+   * for a sign attempt that failed and may be retried. Does nothing when no interval is running.
+   */
+  public void allowSignClick() {
+    signClickPassed = false;
   }
 
   @Override
